The two after-sale tests repeat the same mechanics several times over. Choosing a reason (open the picker, wait for the list, press a row), checking which screen an activity started next, and building that screen and letting it settle are each written out by hand in several places, with small differences in how they are spelled. That makes the steps each test actually cares about hard to see, and a new after-sale case would copy the same lines again. Each mechanic should be written once, and the tests should read as the user flow, with every current assertion kept.

Both tests move through a chain of screens. The order list leads to the refund form, and the form leads either to the refund detail or to the courier form. Each hop is coded the same way. The test takes `shadowOf(x).getNextStartedActivity()`, asserts that the component class name equals the expected activity's `getName()`, builds that activity with `Robolectric.buildActivity(type, next).setup()` and then calls `ServerRule.settle()`. This block appears in `applyFromList`, for `ReFundDetailActivity` in the refund test, and for `LogisticsInfoActivity` in the return test. The last line of the return test performs the same started-activity check in a chained one-line form that looks different from the others.

The reason picker is duplicated as well. Both tests click `rl_reason`, fetch `R.id.rcy` from `ShadowDialog.getLatestDialog()`, call `ServerRule.settle()` and then click `findViewHolderForAdapterPosition(n).itemView`. The only difference is the position: 2 in the refund test and 0 in the return test. The ordering matters. The list is read from the dialog right after it opens, and the settle has to come before the row lookup or the adapter is still empty. The refund test explains this in a comment, but the return test repeats the sequence without it, so the constraint is recorded in only one of the two copies.

I want each of these mechanics to live in a single private helper, written once and next to `click`. The test bodies will then show only what differs between the two flows: which button label is pressed, which reason position is picked, which texts are expected and what ends up in the stored order row.

The first helper is `pickReason(apply, position)`. It keeps the exact sequence in use today: `click` on `rl_reason` (which idles the main looper so the guard reopens), the dialog's `rcy`, `ServerRule.settle()`, and `performClick` on the row at that position. The comment about why settle sits between opening the dialog and clicking the row moves into the helper's doc, where it now covers both callers. The note that position 2 is 质量问题 stays at the refund test's call site, because it describes that test's data and not the mechanism.

The second helper is `startedBy(from, type)`. It pops the next started Intent from the given activity, asserts that it targets `type`, and returns it. Robolectric's `shadowOf(Activity)` already accepts any activity, so the parameter can be a plain `Activity`, which needs a new `android.app.Activity` import. The final line of the return test becomes `startedBy(info, ReFundDetailActivity.class)`. It makes the same assertion, on the same values, that the chained expression makes today. If no activity has been started, the old line fails with a null pointer on `getComponent()`, and the helper fails the same way, so that check is neither loosened nor tightened.

The third helper is `follow(from, type)`. It combines `startedBy` with building the activity and settling, and it returns the `ActivityController<T>`, not the activity itself. I considered returning the activity, since two of the three callers only call `.get()`. But the refund test needs the controller so it can later call `newIntent` on the same open detail screen. Returning the controller lets all three hops share one helper. The two callers that want the activity simply add `.get()`. The generic bound `T extends Activity` keeps the return types exact, so `LogisticsInfoActivity info` and `ApplyForRefundActivity apply` need no casts.

I considered folding the `OrderActivity` build into the same helper by passing a null Intent, since that screen is also built and then settled. I am not doing it. That activity is not started by another one, the comment in `applyFromList` stresses that it is built without a position extra, and relying on how Robolectric treats a null Intent would add a behaviour the file does not depend on today. That build stays as it is.

A small `text(activity, id)` helper replaces the cast-and-toString chain used for `tv_reason` and `tv_name`. I am deliberately not using it for the refund detail's `tv_status`. That test keeps a reference to the `TextView` and reads the same view again after `newIntent`, and that is the point its comment makes: the same status view switches to the success text. Looking the view up again by id would weaken what that assertion pins down.

Taking the refund test as an example, the picker step today is six lines ending in a click at position 2, followed by an assertion that `tv_reason` reads "质量问题". Afterwards it becomes `pickReason(apply, 2)` followed by `assertEquals("质量问题", text(apply, R.id.tv_reason))`. The calls reach the looper, the dialog and the server in the same order, and the assertion checks the same string. The detail hop used to be a local `next`, an assertion on `ReFundDetailActivity`'s name, a `setup()` and a settle. It becomes `follow(apply, ReFundDetailActivity.class)`, which performs those four steps in that order and hands back the controller that `newIntent` uses later.

In the return test, `applyFromList(o, "退货")` still builds the form from the order list. The picker collapses to `pickReason(apply, 0)`. The courier screen is reached with `follow(apply, LogisticsInfoActivity.class).get()`, which still asserts the started class before building it and settles before "商城售后" is read from `tv_name`. After this, no local `next` variable is left in that test.

Inside `applyFromList`, the three hop lines and the settle collapse into `return follow(act, ApplyForRefundActivity.class).get();`. The button is still pressed with `performClick()` directly, not through `click`, just as it is today. I am not changing that, because idling the looper there could let the list reload before the Intent is read, and that would change behaviour.

The existing imports remain in use. `ShadowDialog` and `RecyclerView` move into the picker helper, `Robolectric` into `follow` and the order-list build, `Intent` into `startedBy` and the `newIntent` call, and `ActivityController` into the refund test's local and the helper's return type. The class comment still holds, since `applyFromList` still opens the list, presses the labelled button and builds the form from the started Intent.

No assertion is dropped or weakened. Every class-name check, toast text, stored `refund_status` and `refund_info` value and screen text is still compared with the same expected value. The shared helper's doc now records, for both flows and not only the one that had the comment, why the reason list is settled before a row is clicked. A future after-sale case, such as another order status, can be written as a handful of calls that each name a user step.

@@ -8,6 +8,7 @@
  */
 package com.cy8.android.myapplication.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,13 +53,9 @@
         click(apply.findViewById(R.id.btn_next));
         // Submitting before a reason is chosen must only show this toast.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        click(apply.findViewById(R.id.rl_reason));
-        // settle() runs after the dialog opens and before a row is clicked, so the reason list has
-        // loaded; its third entry, position 2, is 质量问题.
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rcy);
-        ServerRule.settle();
-        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("质量问题", ((TextView) apply.findViewById(R.id.tv_reason)).getText().toString());
+        // The reason list's third entry, position 2, is 质量问题.
+        pickReason(apply, 2);
+        assertEquals("质量问题", text(apply, R.id.tv_reason));
         ((EditText) apply.findViewById(R.id.et_explain)).setText("线头很多");
         click(apply.findViewById(R.id.btn_next));
         ServerRule.settle();
@@ -66,11 +63,8 @@
         assertEquals(1, num(o.get("refund_status")));
         assertEquals("质量问题", ((Map<?, ?>) o.get("refund_info")).get("reason"));
 
-        Intent next = shadowOf(apply).getNextStartedActivity();
-        assertEquals(ReFundDetailActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept so newIntent can later hand the same open screen another order.
-        ActivityController<ReFundDetailActivity> controller = Robolectric.buildActivity(ReFundDetailActivity.class, next).setup();
-        ServerRule.settle();
+        ActivityController<ReFundDetailActivity> controller = follow(apply, ReFundDetailActivity.class);
         TextView status = controller.get().findViewById(R.id.tv_status);
         assertEquals("请等待商家处理", status.getText().toString());
         // the open screen, handed another order, shows that order
@@ -91,18 +85,12 @@
         // Status 3 gives the row a 退货 button, and here the next button leads to the courier form
         // instead of submitting.
         ApplyForRefundActivity apply = applyFromList(o, "退货");
-        click(apply.findViewById(R.id.rl_reason));
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rcy);
-        ServerRule.settle();
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickReason(apply, 0);
         ((EditText) apply.findViewById(R.id.et_explain)).setText("不合身");
         click(apply.findViewById(R.id.btn_next));
-        Intent next = shadowOf(apply).getNextStartedActivity();
-        assertEquals(LogisticsInfoActivity.class.getName(), next.getComponent().getClassName());
 
-        LogisticsInfoActivity info = Robolectric.buildActivity(LogisticsInfoActivity.class, next).setup().get();
-        ServerRule.settle();
-        assertEquals("商城售后", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        LogisticsInfoActivity info = follow(apply, LogisticsInfoActivity.class).get();
+        assertEquals("商城售后", text(info, R.id.tv_name));
         click(info.findViewById(R.id.tv_updata));
         // The form checks the courier first and the tracking number second, so with neither set
         // only the courier toast shows.
@@ -119,7 +107,7 @@
         // refund_info.
         assertEquals(1, num(o.get("refund_status")));
         assertEquals("SF200", ((Map<?, ?>) o.get("refund_info")).get("express_no"));
-        assertEquals(ReFundDetailActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        startedBy(info, ReFundDetailActivity.class);
     }
 
     /** ButterKnife's click guard re-opens on the next main-looper turn. */
@@ -134,10 +122,35 @@
         OrderActivity act = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ServerRule.settle();
         OrdersTest.button(OrdersTest.list(act), id(o), label).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ApplyForRefundActivity.class.getName(), next.getComponent().getClassName());
-        ApplyForRefundActivity apply = Robolectric.buildActivity(ApplyForRefundActivity.class, next).setup().get();
+        return follow(act, ApplyForRefundActivity.class).get();
+    }
+
+    /**
+     * Opens the reason dialog and clicks the row at position. settle() runs after the dialog
+     * opens and before the row is clicked, so the reason list has loaded.
+     */
+    private static void pickReason(ApplyForRefundActivity apply, int position) {
+        click(apply.findViewById(R.id.rl_reason));
+        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rcy);
         ServerRule.settle();
-        return apply;
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Takes the next Intent started by from and checks that it targets type. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen that from just started and lets its first server calls settle. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, startedBy(from, type)).setup();
+        ServerRule.settle();
+        return controller;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
